The channel number overlay leaks its own state. Closing it with the back key or an outside touch leaves the delayed update posted, so it still fires later as if nothing had happened. Calling show again on the same overlay opens a second dialog on top of the first, and the first dialog's runnable can no longer be cancelled. Retyping digits only works because the key listener remembers to cancel first. The overlay should own its lifecycle: one dialog and one pending update at a time. Closing it, by any route, should drop the pending update, and callers need a way to close it.

Today show4 always builds a fresh ThemedDialog, attaches a NumericKeyListener, sets up the window, looks up the five views, calls appupdate and shows the dialog. Nothing in it touches a dialog this instance may already hold. The comment above it says so: each call builds a new ThemedDialog and does not dismiss an earlier one. A second show on the same instance therefore leaves two windows on screen. The field dialog only points at the newer one, so nothing in the class can reach the older one again.

appupdate has the same blind spot with the handler. It posts an UpdateRunnable with postDelayed and then overwrites pendingUpdate with it. Its own closing comment admits that a second call without cancelPendingUpdate leaves the first runnable posted. Since pendingUpdate has been overwritten, cancelPendingUpdate can never remove the first one. The key listener works around this by calling cancelPendingUpdate just before appupdate when the number changes. That correctness lives in the caller, and show4's own call to appupdate gets no such help.

The third gap is dismissal. setCancelable(true) lets the user close the dialog with back or an outside touch, but nothing listens for that. The runnable keeps its slot in the main-looper queue and runs after the delay anyway. I have not traced UpdateRunnable's body. With the overlay's channel and this instance as arguments, it probably finishes the overlay, closing it and acting on the channel, so running it after the user has explicitly closed the overlay is at best pointless and at worst acts on a choice the user abandoned. Also, no public method closes the overlay, so a caller that wants to tear it down, say when leaving a screen, has nothing to call.

Here is one concrete case. Hide delay is 500 ms, so the runnable is posted for max(500, 1000) = 1000 ms. The user types 12 and presses back at about 300 ms. The dialog disappears, yet at 1000 ms the runnable still runs against a dialog that is gone. With the new lines, the dialog's dismiss callback cancels pendingUpdate, so nothing runs at 1000 ms.

A second case: show(activity, 5) and then show(activity, 7) on the same instance. Today the first call's dialog stays up showing 5. Its runnable is posted and no longer cancellable, and a second dialog showing 7 sits next to it with its own runnable. With the new lines, the second show4 first dismisses the dialog showing 5 and removes its runnable. Only the dialog showing 7 and its single runnable remain.

I want the overlay itself to own this, not every caller. appupdate will cancel the previous pendingUpdate before posting, which makes "at most one pending runnable" an invariant of the class. The key listener's own cancelPendingUpdate then becomes a harmless second call. cancelPendingUpdate already tolerates that, since it checks for null and clears the field. Its comment, which stresses that only the most recently posted runnable is removed, is now misleading: only one can ever be posted. I will reword it.

I will add a public dismiss that cancels the pending update and closes the current dialog if it is showing. show4 calls it first, so replacing an earlier dialog goes through the same path a caller would use. I considered having show4 reuse an already showing dialog and just refresh the number. That would skip a new NumericKeyListener and window setup, but it would also ignore the activity argument. A second show with a different activity would then update a dialog attached to the wrong window. Dismissing and rebuilding is simpler and always matches the arguments.

For user-initiated closing, I will register a dismiss listener on each dialog that show4 builds. There is a subtle ordering issue here. Dialog delivers its dismiss callback through a message, not synchronously inside dismiss. When show4 dismisses the old dialog and immediately builds and shows a new one, the old dialog's callback can arrive after appupdate has already posted the new runnable. If that callback blindly cancelled pendingUpdate, it would kill the new overlay's update. The listener therefore passes the DialogInterface it was called for. A separate method cancels only when that object is still the current dialog. Stale callbacks from replaced dialogs fall through.

I deliberately do not null out the dialog field on dismissal. Code elsewhere, probably UpdateRunnable or the key listener, may still reach the overlay's dialog to close it. Clearing the field behind their back could turn a harmless second dismiss into a crash. When the runnable itself closes the dialog, the listener then removes a runnable that has already run and clears pendingUpdate, which is a no-op as far as the handler is concerned.

While I am inside show4, I want to rewrite its body. Every statement currently reloads the field into a local Dialog called dialog_name and fetches the window three separate times. A single local ThemedDialog, held from construction to show, reads much better. It also ties the dismiss listener to exactly the instance it was registered on, with no need to reread the field. The window setup becomes one getWindow with one null check. I still call Settings2.isDimmingDisabled unconditionally, before the window lookup, so the setting is read exactly as often and in the same order as today. Its result only decides whether FLAG_DIM_BEHIND is cleared. The background, END gravity, requestWindowFeature(1) before setContentView, setCancelable(true), the layout, the view ids and the order "look up views, then appupdate, then show" all stay as they are. The comments explaining them are kept.

The android.app.Dialog import is only used by the dialog_name locals, which disappear, so it gives way to android.content.DialogInterface for the listener and the new method's parameter. The class header comment gets one sentence about dismissal, so it still describes what the class does.

The callers still compile and behave the same on their happy path. They construct a new overlay and call show once, and the key listener reads and writes channelNumber, source and callback and calls cancelPendingUpdate and appupdate exactly as before. What a caller will notice is that backing out of the overlay no longer lets the delayed update run. That change is the point of the work.

A test should pin down several things. Two consecutive appupdate calls leave exactly one runnable queued. Dismissing the dialog before the delay leaves the handler empty. A second show on the same instance closes the first dialog and keeps only the second dialog's runnable, even when the first dialog's dismiss callback arrives after the second appupdate. dismiss before any show, and dismiss called twice, must be quiet. A Robolectric-style test with a paused main looper can check these by advancing the clock past max(hide delay, 1000) and counting runs.

@@ -3,12 +3,13 @@
  * category has a channel with that number, its icon, indexed title and current programme title.
  * show4 builds the dialog, attaches a NumericKeyListener holding this overlay, looks up the views
  * and then calls appupdate to fill them. appupdate posts an UpdateRunnable on the main-thread
- * handler and remembers it in pendingUpdate so that cancelPendingUpdate can remove it.
+ * handler and remembers it in pendingUpdate so that cancelPendingUpdate can remove it. Closing
+ * the dialog, by the user or through dismiss, drops that pending runnable.
  */
 package app.dialog;
 
 import android.app.Activity;
-import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Removes only the most recently posted runnable and then clears the field, so a second call
-     * does nothing.
+     * Removes the posted runnable, of which appupdate keeps at most one, and then clears the
+     * field, so a second call does nothing.
      */
     public final void cancelPendingUpdate() {
         Runnable update;
@@ -72,70 +73,80 @@
         }
     }
 
+    /**
+     * Cancels the pending update and closes the dialog if it is still on screen. Safe to call
+     * before show and more than once.
+     */
+    public final void dismiss() {
+        cancelPendingUpdate();
+        ThemedDialog current = dialog;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
     /** show4, under the name its callers use (KeyHandler, ProgramGuide). */
     public final void show(Activity activity, int channelNumber) {
         show4(activity, channelNumber);
     }
 
     /**
-     * Each call builds a new ThemedDialog and does not dismiss an earlier one. The views are
-     * looked up only after setContentView, and appupdate dereferences them without null checks, so
-     * it has to run after the lookups.
+     * Each call builds a new ThemedDialog. A dialog this overlay is still showing from an earlier
+     * call is dismissed first, together with its pending update, so one instance never has more
+     * than one window and one delayed runnable. The views are looked up only after setContentView,
+     * and appupdate dereferences them without null checks, so it has to run after the lookups.
      */
     public final void show4(Activity activity, int channelNumber) {
+        dismiss();
+
         this.activity = activity;
         this.channelNumber = channelNumber;
 
-        dialog = new ThemedDialog(activity, 0);
-        dialog.setOnKeyListener(new NumericKeyListener(this));
+        ThemedDialog created = new ThemedDialog(activity, 0);
+        dialog = created;
+        created.setOnKeyListener(new NumericKeyListener(this));
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                onDialogDismissed(dismissed);
+            }
+        });
 
         // The dim flag is cleared only when the setting returns true; otherwise the window keeps
         // its default dimming.
-        if (Settings2.isDimmingDisabled(Settings2.INSTANCE, false, 1, null)) {
-            Dialog dialog_name = dialog;
-            Window window = dialog_name.getWindow();
-            if (window != null) window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        boolean dimmingDisabled = Settings2.isDimmingDisabled(Settings2.INSTANCE, false, 1, null);
+        Window window = created.getWindow();
+        if (window != null) {
+            if (dimmingDisabled) window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.setGravity(Gravity.END);
         }
 
-        Dialog dialog_name = dialog;
-        Window window = dialog_name.getWindow();
-        if (window != null) window.setBackgroundDrawableResource(android.R.color.transparent);
-
-        dialog_name = dialog;
-        window = dialog_name.getWindow();
-        if (window != null) window.setGravity(Gravity.END);
-
-        dialog_name = dialog;
         // The window feature is requested before setContentView, because Android rejects feature
         // requests once content has been set.
-        dialog_name.requestWindowFeature(1);
+        created.requestWindowFeature(1);
+        created.setCancelable(true);
+        created.setContentView(R.layout.channel_number_switch_widget);
 
-        dialog_name = dialog;
-        dialog_name.setCancelable(true);
-
-        dialog_name = dialog;
-        dialog_name.setContentView(R.layout.channel_number_switch_widget);
-
-        dialog_name = dialog;
-        numberView = (TextView) dialog_name.findViewById(R.id.number);
-
-        dialog_name = dialog;
-        channelFrame = dialog_name.findViewById(R.id.channel_frame);
-
-        dialog_name = dialog;
-        channelTitle = (TextView) dialog_name.findViewById(R.id.channel_title);
-
-        dialog_name = dialog;
-        showTitle = (TextView) dialog_name.findViewById(R.id.show_title);
-
-
-        dialog_name = dialog;
-        channelIcon = (ChannelIconView) dialog_name.findViewById(R.id.icon);
+        numberView = (TextView) created.findViewById(R.id.number);
+        channelFrame = created.findViewById(R.id.channel_frame);
+        channelTitle = (TextView) created.findViewById(R.id.channel_title);
+        showTitle = (TextView) created.findViewById(R.id.show_title);
+        channelIcon = (ChannelIconView) created.findViewById(R.id.icon);
         appupdate();
 
-        dialog_name = dialog;
+        created.show();
+    }
 
-        dialog_name.show();
+    /**
+     * Called when a dialog of this overlay goes away, by back key, outside touch, the runnable or
+     * dismiss. Only the current dialog cancels the pending update: the callback arrives through a
+     * message, so a dialog replaced by show4 may report after the new one has already posted.
+     */
+    public final void onDialogDismissed(DialogInterface dismissed) {
+        if (dismissed == dialog) {
+            cancelPendingUpdate();
+        }
     }
 
     public final void appupdate() {
@@ -164,14 +175,15 @@
             view.setVisibility(View.INVISIBLE);
         }
 
+        // Drop the runnable an earlier appupdate posted, so only the newest number's update fires.
+        cancelPendingUpdate();
+
         // Run the update after the configured delay, but never sooner than one second
         UpdateRunnable update =  new UpdateRunnable(this, channel, 3);
         // With a hide delay of 500 ms the runnable fires after 1000 ms; with 3000 ms it fires
         // after 3000 ms.
         handler.postDelayed(update, Math.max(Settings2.getHideDelay(Settings2.HIDE_DELAY, false, 1, null), 1000L));
 
-        // appupdate does not cancel an earlier runnable itself, so calling it twice without
-        // cancelPendingUpdate leaves the first one still posted.
         pendingUpdate = update;
     }
 }
